Setting up a PIN for the first time reports an outcome that callers cannot rely on. When the remote source answers that the PIN was not set, `setupPin` still reports success as long as a token happens to be present. When the PIN is set, success is reported before the local source has finished taking it, and a failure there never reaches the caller.

`setupPin` should report false when the remote source refuses the PIN, report true only after the local source has dealt with it, and pass a local error on to the caller. Reading the token should behave as it does today.

The trouble sits in the branch of `setupPin` that runs when `localSource.isPinEnabled()` is false. It calls `remoteSource.setupPin(pin)` and then maps each emission to a question about the token: is there one, and is its access token not blank? The lambda parameter `pinSet` is never read. So the remote source's own answer to "did you set this PIN?" is dropped, and the caller gets the answer to a different question.

The second half of the problem is the `doOnNext` step. If the token is usable, it subscribes to `localSource.verifyPin(pin)` on the side, with a no-op consumer for values and `RxFunctions.errorConsumer()` for errors. If the local source does its work on another thread, the outer stream emits true while that work is still going on. A caller that reacts to true by asking `isPinEnabled` can then probably still see the old local state. If the local step fails, the caller is told true anyway.

Two examples make this concrete. Take PIN "1234", a remote `setupPin` that emits false, and a remote token whose access token is "abc". Today the map ignores the false, sees "abc", emits true, and the PIN is passed to the local source as well. With the new code the false is read first, the stream emits false, and neither `remoteSource.getAuthToken()` nor `localSource.verifyPin` is called for that emission. Now let the remote emit true with the same token, and let `localSource.verifyPin("1234")` end in an error. Today the caller receives true and the error goes only to `errorConsumer`. With the new code the caller receives that error and no true at all.

The fix is to make the local step part of the returned stream. I replace the map and the side subscription with one `concatMap`. It returns `Observable.just(false)` when the PIN was refused or no usable token exists, and otherwise a stream that emits true after the local source has answered. `concatMap` rather than `flatMap` keeps results in the order of the remote emissions should there be more than one, which matches what the map guarantees now. An alternative is to keep `doOnNext` and block inside it, but that ties up the emitting thread and gains nothing over composition.

What to do with the value that `localSource.verifyPin` emits needs some care. It is tempting to forward it as the result of `setupPin`. However, this branch is only entered when the local source reports no PIN, so a false there may simply mean that it had nothing to compare against. The present code discards the value, and I keep discarding it. Only an error counts as failure. Whether a false should ever count would have to be checked against the local implementation first.

For the waiting itself I use `take(1)`, then `ignoreElements()`, then `andThen(Observable.just(true))`. The `take(1)` means a local stream that answers once and stays open does not leave the setup hanging. An empty stream that merely completes still leads to true, which equals today's result for that case. The cost is that the local stream is disposed after its first answer. That is fine if the work is done by the time it answers, which is probably so for a check of this kind, but it is worth confirming.

There are side effects of the new shape that I accept. A caller who disposes before the result arrives now also cancels the local step, whereas the detached subscription would have carried on. The true result may also arrive on whichever thread the local source uses, so a caller that touches the UI needs its own `observeOn`, as it probably has already. Neither affects how the object is built: the dependency module passes the same three constructor arguments and gets the same type back.

`getAuthToken` has a similar side subscription, to `localSource.validateToken`, but it returns a plain `AuthToken` and not a stream. Waiting there would mean blocking a synchronous getter, so I leave it in the background and say why in a comment. It does spell out the same null-or-blank test on the token, in both directions. I move that test into one small private method used by both `getAuthToken` and `setupPin`, so that both keep the same idea of a usable token. Its results are unchanged for null, blank and non-blank tokens.

The comment at the top of the class says that both methods push into the local source through subscriptions nobody can wait on. That stops being true for `setupPin`, so the text has to separate the two cases: setup is awaited and its errors surface, while the token read still hands over in the background.

Tests should use a fake local source whose `verifyPin` is driven by a subject. With a remote true and token "abc", nothing may be emitted until the subject emits or completes, and then exactly one true follows. An error from the subject must reach the observer. A remote false with token "abc" must give false and leave the local `verifyPin` uncalled, and a remote true with a null or blank token must also give false. One more case should have the local source emit false and still expect true, since that pins down the choice to ignore the value.

@@ -1,10 +1,11 @@
 /*
  * Combines two UserSecurityRepository sources, `remoteSource` and `localSource`, plus
  * AppPreferences into a single UserSecurityRepository. PIN checks and token validation go only to
- * `localSource`. `getAuthToken` and `setupPin` can reach `remoteSource` and then push the result
- * into `localSource` through fire-and-forget subscriptions. Those background subscriptions are not
- * returned, so callers cannot wait on them, and their errors go only to
- * `RxFunctions.errorConsumer`.
+ * `localSource`. `setupPin` can reach `remoteSource` and then passes the PIN on to `localSource`
+ * within the returned stream, so success is emitted only after the local step, and a local error
+ * reaches the caller. `getAuthToken` can reach `remoteSource` too, but pushes the token into
+ * `localSource` through a fire-and-forget subscription. That background subscription is not
+ * returned, so callers cannot wait on it, and its errors go only to `RxFunctions.errorConsumer`.
  */
 package com.velleza.android.repositories;
 
@@ -37,17 +38,13 @@
         if (localSource.isPinEnabled())
             return localSource.setupPin(pin);
         return remoteSource.setupPin(pin)
-                .map(pinSet -> {
-                    AuthToken token = remoteSource.getAuthToken();
-                    return token != null && !MoneyFormatter.isBlank(token.getAccessToken());
-                })
-                .doOnNext(hasToken -> {
-                    // Only once a usable token exists is the same PIN passed to
-                    // `localSource.verifyPin`, in a separate subscription whose result is
-                    // discarded.
-                    if (hasToken) localSource.verifyPin(pin).subscribe(RxFunctions.noOpConsumer(), RxFunctions.errorConsumer());
-                })
-                ;
+                .concatMap(pinSet -> {
+                    // A PIN the remote did not set is reported as such, even if a token is present.
+                    if (!pinSet || !hasAccessToken(remoteSource.getAuthToken()))
+                        return Observable.just(false);
+                    // Only once a usable token exists is the same PIN passed to the local source.
+                    return passPinToLocal(pin);
+                });
     }
 
     @Override
@@ -76,9 +73,11 @@
         // and a remote token with access token "abc" returns the remote token after it has been
         // handed to `localSource.validateToken`.
         AuthToken token = localSource.getAuthToken();
-        if (token == null || MoneyFormatter.isBlank(token.getAccessToken())) {
+        if (!hasAccessToken(token)) {
             token = remoteSource.getAuthToken();
-            if (token != null && !MoneyFormatter.isBlank(token.getAccessToken())) {
+            if (hasAccessToken(token)) {
+                // Stays in the background: this method returns a plain value, so waiting here
+                // would block the caller.
                 localSource.validateToken(token).subscribe(RxFunctions.noOpConsumer(), RxFunctions.errorConsumer());
             }
         }
@@ -99,4 +98,18 @@
         // true. It stops as soon as either source completes.
         return Observable.zip(localSource.isDeviceSecure(), remoteSource.isDeviceSecure(), (localSecure, remoteSecure) -> localSecure && remoteSecure);
     }
+
+    private Observable<Boolean> passPinToLocal(String pin) {
+        // Emits true once `localSource.verifyPin` has answered or completed. The answer itself is
+        // discarded, because the local source had no PIN of its own before this call. An error is
+        // passed on. `take(1)` keeps a local stream that never completes from stalling the setup.
+        return localSource.verifyPin(pin)
+                .take(1)
+                .ignoreElements()
+                .andThen(Observable.just(true));
+    }
+
+    private static boolean hasAccessToken(AuthToken token) {
+        return token != null && !MoneyFormatter.isBlank(token.getAccessToken());
+    }
 }
